Each page of the start screen shows only a case's first picture and its name, so a user cannot tell how many words a case holds before opening it. A case whose index.xml fails to parse, or that has no items, still gets a page that looks tappable. Tapping it opens the word screen at item 0, which that case does not have. Each page should say how many words its case holds, and a case with no words should say so and stay closed when tapped. The other cases should behave as they do today.

Today loadCases parses each bundled case into caseEntities and keeps the first item's image in casePictures. It fills a slot only when the entity is non-null and its item list has more than zero entries. A failed or empty case therefore already leaves its picture slot null, and the adapter skips the image for it. The adapter's getView builds a page from that picture and the case name. It then attaches a click listener that always calls openCase(position), and openCase always sends "itemSelectedIndex" 0 to WordActivity. Nothing on the page tells the user how big the case is, and nothing stops a broken or empty case from being opened.

The size of a case is already known at load time, because getItemList().size() is computed in the picture condition. I want to keep that number. A third array, caseWordCounts, parallel to CASE_FOLDERS like the other two, fits the existing shape. It is filled on the worker thread inside the same loop and read by the adapter only after runOnUiThread has posted showMainView. That is the same handoff the other two arrays already rely on. A failed case keeps the default 0 of a new int array, so "failed" and "empty" collapse into one state, and for the page that is the right outcome: neither has anything to show.

With the count stored, the picture condition can test caseWordCounts[i] > 0 instead of repeating the null check and size call. That keeps the two decisions in step. The picture is present exactly when the count is positive. I keep the existing comment about the first item's image and add a short one saying that a failed case keeps its count of 0.

For the page itself, I add a second TextView under the name. It gets the same colour 0xFF591D1D, centre gravity and the same myTypeface handling the name already gets, so it matches the card. Its size is smaller, so it reads as a subtitle. The name uses a bare 32 passed to setTextSize. I put the count's size in a named constant next to the arrays, because the existing design constants are all named. It is not a design size for fixWidth or fixHeight, since setTextSize works in sp, and the comment says so. The wording comes from a small describeWordCount method: "No words" for 0, "1 word" for 1, and the number followed by " words" otherwise. A method keeps the plural rule in one place and lets a test check it without building views.

For blocking the tap, I could either skip setOnClickListener in getView or return early from openCase. I put the check in openCase. openCase is protected and is the single place that builds the WordActivity intent, so any future caller gets the same protection, and getView stays unconditional. The page still receives the click and simply does nothing. I think that is less surprising than a page that ignores touches entirely, and it leaves SlideView's own handling of clicks on its children untouched, whatever that handling is.

Take the "animal/" case parsing with, say, 12 items. At present its page shows the picture and the name, and a tap opens WordActivity at item 0. After the change the page also shows "12 words", and the tap behaves exactly as before. Now suppose "fruit/index.xml" throws while parsing. At present caseEntities[1] and casePictures[1] stay null, and the page shows a blank image and no name. A tap still starts WordActivity with "resAbsoluteFolderPath" "fruit/" and index 0, pointing at a case that did not load. After the change caseWordCounts[1] is 0, the page shows "No words", and openCase returns before building any intent.

A few things stay the same. Registration with SearchWordInfoManager is unchanged, including passing a null entity through as before. The loading progress arithmetic is unchanged. getCount still returns CASE_FOLDERS.length, so every folder keeps its page and page positions still match folder positions. That matters because test code walks the pages by index over CASE_FOLDERS and clicks child 0. One difference callers will notice is that each page now has one more TextView. Anything that collects the texts of a page, such as the launcher's printout of case pages, will see the count line after the name.

The edge cases are few. A recreated activity gets fresh instance arrays and reloads, so the counts cannot go stale across recreation. If a case later exists with exactly one item, the singular form covers it. The count array is never indexed outside CASE_FOLDERS.length, because openCase is only reached from getView with an adapter position.

Comments need adjusting in two places. The class header describes what showMainView's pages contain, and the CaseAdapter javadoc says tapping a page opens the case. Both now need to mention the count and the exception for empty cases.

A test should pin down three things. describeWordCount should return "No words", "1 word" and "3 words" for 0, 1 and 3. With every bundled case parsing, each page's texts should include its count, and a click on child 0 should still open the word screen as the existing click tests expect. With a case forced to fail, its page should read "No words", and performClick should start no activity.

@@ -2,7 +2,8 @@
  * Startup screen: onCreate sets full screen and the scale rates, then shows the Loading view while
  * a worker thread parses each bundled case. The worker fills caseEntities and casePictures and
  * registers each case with SearchWordInfoManager, then posts showMainView to the UI thread.
- * showMainView swaps in a SlideView of CaseAdapter pages with a settings button. The adapter reads
+ * showMainView swaps in a SlideView of CaseAdapter pages with a settings button; each page shows
+ * its case's word count, and a case without words does not open. The adapter reads
  * the arrays only after loadCases has returned. casesRegistered is static, so a recreated activity
  * adds the cases again only after the downloaded-pack loader has run.
  */
@@ -69,6 +70,14 @@
 	 */
 	protected CaseEntity[] caseEntities = new CaseEntity[CASE_FOLDERS.length];
 	protected String[] casePictures = new String[CASE_FOLDERS.length];
+	/**
+	 * Number of items in each case, parallel to CASE_FOLDERS; a case that fails to parse keeps 0.
+	 * A page whose count is 0 says so and does not open.
+	 */
+	protected int[] caseWordCounts = new int[CASE_FOLDERS.length];
+
+	/** Text size of the word count line, in sp like the 32 of the case name; it is not scaled. */
+	private static final int const_count_text_size = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed case keeps the count of 0 the array starts with.
+			if (caseEntities[i] != null) {
+				caseWordCounts[i] = caseEntities[i].getItemList().size();
+			}
 			// The first item's image becomes the page picture; a failed or empty case leaves it
 			// null, so its page shows no image.
-			if (caseEntities[i] != null && caseEntities[i].getItemList().size() > 0) {
+			if (caseWordCounts[i] > 0) {
 				casePictures[i] = ResEntity.getInstance().getImageSrc(caseEntities[i].getItemList().get(0).imgId);
 			}
 			if (!casesRegistered) {
@@ -162,7 +175,24 @@
 		setContentView(mainLayout);
 	}
 
+	/**
+	 * The word count line of a case page.
+	 */
+	protected String describeWordCount(int count) {
+		if (count == 0) {
+			return "No words";
+		}
+		if (count == 1) {
+			return "1 word";
+		}
+		return count + " words";
+	}
+
 	protected void openCase(int position) {
+		// An empty or failed case has no first item to open, so its page stays put.
+		if (caseWordCounts[position] == 0) {
+			return;
+		}
 		Intent intent = new Intent(this, WordActivity.class);
 		// Sends the asset-relative case folder and opens the case at its first item.
 		intent.putExtra("resAbsoluteFolderPath", CASE_FOLDERS[position]);
@@ -171,7 +201,8 @@
 	}
 
 	/**
-	 * One page per bundled case: its first picture and its name; tapping it opens the case.
+	 * One page per bundled case: its first picture, its name and its word count; tapping it opens
+	 * the case unless the case has no words.
 	 */
 	protected class CaseAdapter extends BaseAdapter {
 
@@ -217,6 +248,15 @@
 				name.setTypeface(myTypeface);
 			page.addView(name);
 
+			TextView wordCount = new TextView(MainActivity.this);
+			wordCount.setTextSize(const_count_text_size);
+			wordCount.setTextColor(0xFF591D1D);
+			wordCount.setGravity(Gravity.CENTER);
+			wordCount.setText(describeWordCount(caseWordCounts[position]));
+			if (myTypeface != null)
+				wordCount.setTypeface(myTypeface);
+			page.addView(wordCount);
+
 			page.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
